The latch in SignalLatch can only be waited on without any limit: block() returns only when open() has been called. A caller that cannot afford to hang, for example during shutdown or when the opener may never run, has no way to give up after a while. Once opened, the latch also stays open for good, so a new instance is needed for every round. The latch should support a wait that ends after a given number of milliseconds and reports whether it was opened. It should also be possible to close it again so it can be reused.

The latch part of this class is small. block() is synchronized and loops on `while (!this.signaled)`, calling wait() each time round. An InterruptedException is only remembered in a local flag and the wait continues. Once the flag is set, the interrupt status is restored. open() sets the flag under the monitor, calls notifyAll() and returns true only for the call that flipped it. Nothing ever clears the flag through the latch methods, and nothing bounds the wait.

That leaves two gaps for anyone using this as a latch. First, block() can hang a thread forever if open() is never reached, for instance when the producing side fails or is torn down first. Second, a latch that has been opened cannot be armed again except through setSignaled(false). That path is not synchronized and does not belong to the latch protocol, so a caller would be mixing two styles of access to the same field.

I want to add two things. One is a timed variant of block that takes a timeout in milliseconds and returns whether the latch is open when it returns. The other is close(), which clears the flag under the monitor and reports whether it was open before. These match the way the existing methods already speak. open() returns a boolean that says whether this call did the work, so close() returning whether it cleared an open latch is the natural mirror.

For the timed wait I keep the shape of the existing block(). The method is synchronized, it loops on the same condition so spurious wake-ups go back to waiting, and an interrupt is recorded but does not end the wait. The interrupt status is restored at the end. Ending the wait early on interrupt would be another reasonable design. But block() deliberately does not do that, and having the two siblings differ in how they treat interrupts would surprise callers. The difference from block() is that the loop also stops once a deadline has passed.

The deadline is taken from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Inside the loop, the remaining time is recomputed as the deadline minus the current nanoTime, and the loop breaks when that is zero or less. Recomputing after every wake-up matters. If I passed the original timeout to wait each time, every spurious wake-up or interrupt would restart the full timeout and the total wait could grow without bound. For the actual wait I use TimeUnit.NANOSECONDS.timedWait(this, remainingNs). It is standard library and waits on the given object's monitor, which we hold because the method is synchronized. It also spares me splitting nanoseconds into the millisecond-plus-nanosecond pair that Object.wait wants. This needs an import of java.util.concurrent.TimeUnit next to the existing java.nio import.

I use nanoTime rather than currentTimeMillis because wall-clock time can jump when the system clock is adjusted, and a latch timeout should not shrink or stretch because of that. The file already imports the media3 Clock interface, but only for the handler constructor. A latch instance has no clock stored, and threading one through just for timing would change constructors other code relies on.

Overflow is worth a thought. toNanos saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE milliseconds gives a nanosecond value of Long.MAX_VALUE. Adding that to nanoTime wraps around. Because I only ever compare through the difference deadlineNs minus nanoTime(), the wrapped arithmetic still gives the correct remaining time as long as the elapsed time is below Long.MAX_VALUE nanoseconds. In practice the call then behaves like an unbounded wait. A direct comparison of deadline against now would break here, which is why the loop uses the difference.

A timeout of zero or less returns the current flag straight away without waiting. That gives callers a cheap poll under the monitor. It also avoids an awkward case where timedWait would be asked to wait zero nanoseconds. The loop's own check already handles a deadline in the past, so the early return is mainly about making the intent plain.

Some concrete cases. Today, a thread calling block() on a latch nobody opens waits forever. With the new method, block(100) on such a latch runs the loop until the remaining nanoseconds fall to zero, breaks, and returns false after roughly 100 ms. If another thread calls open() 30 ms in, notifyAll wakes the waiter, the loop condition sees signaled true, and the call returns true well before the deadline. If the waiter is interrupted at 50 ms, the interrupt is recorded and the wait resumes with about 50 ms left rather than a fresh 100 ms. At return the thread's interrupt status is set again.

close() is synchronized, reads the flag, sets it to false and returns the old value. For an open latch, close() returns true and a following block(0) returns false. Calling close() again returns false. After that, open() once more returns true and calls notifyAll, so the latch cycles cleanly. close() does not need to notify anyone. Waiters only wait for the flag to become true, so clearing it cannot unblock or mislead them. A thread that was already woken by open() and has returned is unaffected.

The javadoc on open() currently says later calls return false and notify no one. With close() in place that is no longer true without qualification. After a close, the next open() again sets the flag and notifies. I rephrase it to say later calls return false until the latch is closed. The class comment at the top also describes block only as waiting until open. I extend that sentence to mention the timeout and that close clears the flag for reuse. The remark that setSignaled assigns the flag the same way in every mode stays true and untouched.

I leave setSignaled alone. It is unsynchronized and does not notify, but changing that would alter behavior for every mode. The packet-header and context constructors also use the same field with a different meaning, and the class comment documents the current behavior. block() itself also stays exactly as it is, so existing callers see no difference. The new methods are additions, and the existing constructors, fields and mode handling are untouched.

A test should pin down several things. A timed block on a never-opened latch returns false, and not much earlier than the timeout. A timed block returns true promptly when open() is called from another thread. A non-positive timeout returns the flag immediately in both states. An interrupt during a timed wait does not end it early, and the interrupt status is set on return. close() returns true only when it actually clears an open latch. After close(), open() returns true again and wakes a new waiter.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean flag whose meaning depends on the constructor that built it. Used as a latch,
- * block waits on the object's monitor until open sets the flag and wakes all waiters. Another
+ * block waits on the object's monitor until open sets the flag and wakes all waiters, or, given a
+ * timeout, until that time runs out; close clears the flag so the latch can be reused. Another
  * constructor derives the flag by parsing the first bytes of a packet header, checking them
  * against a bitstream config. The mode is fixed at construction, and setSignaled assigns the flag
  * the same way in every mode.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import mediautil.BitReader;
 import androidx.media3.common.util.Clock;
@@ -45,8 +47,41 @@
 	}
 
 	/**
+	 * Blocks until the latch is opened or timeoutMs milliseconds have passed, then restores the
+	 * thread's interrupt status. Returns whether the latch is open when the call returns. A
+	 * timeout of zero or less checks the flag without waiting.
+	 */
+	public synchronized boolean block(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return this.signaled;
+		}
+		boolean interrupted = false;
+		// Only differences against the deadline are compared, so a saturated timeout that wraps
+		// around still counts down correctly.
+		long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		// The remaining time is recomputed after each wake-up, so spurious wake-ups and
+		// interrupts do not extend the total wait.
+		while (!this.signaled) {
+			long remainingNs = deadlineNs - System.nanoTime();
+			if (remainingNs <= 0) {
+				break;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+			} catch (InterruptedException e) {
+				// As in block(), an interrupt is only recorded and the wait continues.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return this.signaled;
+	}
+
+	/**
 	 * Returns true only for the call that sets the flag; later calls return false and notify no
-	 * one.
+	 * one until the latch is closed again.
 	 */
 	public synchronized boolean open() {
 		if (this.signaled) {
@@ -55,6 +90,17 @@
 		this.signaled = true;
 		notifyAll();
 		return true;
+	}
+
+	/**
+	 * Clears the flag so that later calls to block wait again. Returns true only for the call
+	 * that closes an open latch; waiters need no notification since they only wait for the flag
+	 * to be set.
+	 */
+	public synchronized boolean close() {
+		boolean wasOpen = this.signaled;
+		this.signaled = false;
+		return wasOpen;
 	}
 
 	public void setSignaled(boolean value) {
